Opening the user administration page rebuilds its model from stored data on nearly every visit, and the user's session stays locked for the whole build. Any other request that needs the same session lock has to wait, including a second visit to this page. Visits should hold the session only briefly, so overlapping requests from one user are not queued behind a build. Edits made by create or delete must still survive the redirect back, every other visit must still show stored data, and an older build must never end up replacing a newer one.

The servlet takes the session's monitor, reads the `model` attribute, and unless that model has `preserve` set, it constructs a new `UserAdminModel` and stores it, all inside the same `synchronized` block. Reuse is the exception: a plain visit always goes through the constructor. That constructor gets the password and permission managers and, going by the existing comment, starts from the stored data, so it is probably the most expensive step of the request. It is also the step that runs while the session is locked.

The lock covers far more than it has to. What needs protecting is the decision about which model the session holds, which is an attribute read, a flag check and an attribute write. The build itself works on a local object nobody else can reach yet. Requests from different sessions already construct models at the same time, because each locks only its own session, so running the constructor without this monitor brings no new kind of sharing of `passFileMan` or `permissionsMan`. The servlet is registered on "/", so this is probably the first page users land on, which makes the wait worth removing.

I considered simply reusing any model found in the session. That would be faster still, but it breaks the rule in the comment that a visit without `preserve` starts from stored data, and users would look at old permissions. A separate lock just for building would free the session, yet two visits from one user would still queue behind each other. So I split the work into a short locked look, an unlocked build, and a short locked store, and put it in `findOrBuildModel` so that `handle` stays readable.

Moving the build out of the lock opens two gaps. The first is that create or delete may set `preserve` on the session's current model while a visit is building. If the visit then stored its own model blindly, those edits would be lost. The second locked section therefore reads the attribute again and, if the model there is preserved, returns it and drops the fresh one. A caller can notice this: such a visit now works with the preserved model even though the flag was set after the visit began.

The second gap is ordering. Today builds of one session run strictly one after another, so the last one stored is also the last one started. Without the lock a slow early build could finish after a quick later one and put older data back. I number the builds per session in a small `BuildOrder` object kept as a session attribute, and a build is stored only if its number is higher than the last one stored. Keeping the numbers in the session rather than in a servlet field matters if sessions outlive a restart: a field would begin again at zero and lose to a higher number saved earlier. The object is `Serializable` for the same reason.

Take a session with no model and two overlapping visits. Under the present lines the second waits for the first's entire build, then builds and stores its own. Under the new lines they get numbers 1 and 2 and build side by side. If visit 2 finishes first, `stored` becomes 2; visit 1 then finds that 1 is not greater than 2 and leaves the session alone. It still uses its own fresh model for the remote location check and the choice of page, so its decisions rest on its own principal and role.

With a preserved model in the session, the outcome is what it is now: the first locked section returns it at once, no number is taken and nothing is built. If the constructor throws, a number has been used up but `stored` has not moved and `model` is untouched, so the next visit gets a higher number and stores normally.

The role check for "change" is asked once for the model and again when choosing the page. I read it once in `handle` and pass it along, which saves the second lookup and lets both uses share one answer. The only difference is that it is now also asked when a preserved model is reused and a remote location is set, where the answer goes unused. The helper declares the same exceptions as `handle`, so whatever the constructor may throw still passes through.

A test should hold one build open and check that another thread can take the session's monitor meanwhile. It should also finish two builds in reverse order and expect the later one in the session, and set `preserve` on the current model during a build and expect that same instance to remain. A plain sequential revisit should still replace a model that is not preserved.

@@ -4,6 +4,7 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +15,14 @@
  * This class actually allows a user to be able to view/change password and privileges
  */
 public class UserAdminServlet extends AbstractUserAdminServlet {
+
+  /** Numbers the model builds of one session. Guarded by the session's monitor. */
+  private static final class BuildOrder implements Serializable {
+    private static final long serialVersionUID = 1L;
+    static final String KEY = "model.buildOrder";
+    long started;
+    long stored;
+  }
 
   /**
    * {@inheritDoc}
@@ -31,17 +40,8 @@
     }
 
     
-    HttpSession httpSession = req.getSession();
-    UserAdminModel model;
-    synchronized (httpSession) {
-      model = (UserAdminModel) httpSession.getAttribute("model");
-      // An existing model is reused only while preserve is set, so edits made by create or delete
-      // survive the redirect back. Any other visit starts from the stored data.
-      if (model == null || !model.preserve) {
-        model = new UserAdminModel(passFileMan, permissionsMan, filter, principal, req.isUserInRole("change"), resourceManager);
-        httpSession.setAttribute("model", model);
-      }
-    }
+    boolean canChange = req.isUserInRole("change");
+    UserAdminModel model = findOrBuildModel(req.getSession(), principal, canChange, resourceManager);
     
     String integratingApp = req.getParameter("integration");
 
@@ -51,7 +51,7 @@
     // location, the page just reports where users are managed.
     if( remoteLoc == null ) {
       // Administrators get the permissions page instead when the full permission model is in use.
-      if (req.isUserInRole("change") && !model.isSimplePermissionModel()) {
+      if (canChange && !model.isSimplePermissionModel()) {
         //If integrating application is specified
         if( integratingApp != null ) {
             forwardToURL(req, resp, "Permissions.jsp?integration=" + integratingApp);
@@ -73,5 +73,41 @@
 
   }
 
+  /**
+   * An existing model is reused only while preserve is set, so edits made by create or delete
+   * survive the redirect back. Any other visit starts from the stored data. The session is not
+   * locked while the model is built.
+   */
+  private UserAdminModel findOrBuildModel(HttpSession httpSession, UserPrincipalImpl principal, boolean canChange, IResourceManager resourceManager) throws ServletException, IOException {
+    BuildOrder order;
+    long build;
+    synchronized (httpSession) {
+      UserAdminModel model = (UserAdminModel) httpSession.getAttribute("model");
+      if (model != null && model.preserve) {
+        return model;
+      }
+      order = (BuildOrder) httpSession.getAttribute(BuildOrder.KEY);
+      if (order == null) {
+        order = new BuildOrder();
+        httpSession.setAttribute(BuildOrder.KEY, order);
+      }
+      build = ++order.started;
+    }
+
+    UserAdminModel fresh = new UserAdminModel(passFileMan, permissionsMan, filter, principal, canChange, resourceManager);
+    synchronized (httpSession) {
+      // Edits preserved during the build win over it, and an older build never replaces a newer one.
+      UserAdminModel model = (UserAdminModel) httpSession.getAttribute("model");
+      if (model != null && model.preserve) {
+        return model;
+      }
+      if (build > order.stored) {
+        httpSession.setAttribute("model", fresh);
+        order.stored = build;
+      }
+    }
+    return fresh;
+  }
+
   
 }
